The main screen tests only ever narrow the station list. Nothing checks that emptying the search field brings every station back, whether after a name search, after a query that matched nothing, or after a category filter. Nothing checks that switching from one category to another swaps the rows. A filter that sticks after the field is cleared would leave users with a partial list, and no test would catch it. These paths need cases.

Every search in the tests goes one way. The search helper sets the text of the first EditText in the window. The name-search test then narrows to "alpha", switches to "beta", and ends on "Omega", where the empty-list text "Нет доступных станций" shows. The category test sets "cat_Rock" and checks that only Rock One is left. After the field has held text, no test puts it back to empty. So the step a user takes most often after searching, clearing the field, is untested. So is moving from one category filter straight to another.

The risk is real because the filter probably keeps some state between queries. A name query and a "cat_" query are read differently, and the empty-list state replaces the rows with a message. If the filter or that message stayed in place once the field emptied, the list would look broken until restart, and every current check would still pass. This is worth pinning down in its own cases.

I want a separate test for clearing after a name search, rather than extra steps tacked onto the end of aNameSearchNarrowsTheListAndAnUnknownNameShowsNoStations. That test already mixes filtering with a tap that starts playback through the service player. Clearing is a different behaviour and deserves its own name. The new test starts with Alpha FM and Beta FM and narrows to "alpha". Today the screen then holds Alpha FM and not Beta FM. After search("") it should hold both again. It then searches "Omega" and waits for "Нет доступных станций" with Alpha FM not on screen. After a second search("") both names must be back, and the empty-list text must be gone. That last check catches a message that outlives the query that caused it.

For categories, the existing aCategoryFilterShowsTheStationsOfTheCategory test is the natural home, because its setup already holds one Rock and one Pop station. Setting up a second copy would only repeat that. After the Rock check, searching "cat_Pop" should show Pop One and not Rock One. With the current lines the test stops at Rock, so a switch that kept the old category would go unnoticed. Then search("") should show both names. Adding steps to a test only makes it stricter. No existing check is loosened.

Some things are edge cases to keep in mind. The app probably starts with an empty search field and shows every station, which is why startWith can wait for the first name. So an empty query meaning "no filter" is the existing starting state, not a new rule. Setting the text through setText should fire the same watcher as typing, as the current searches already rely on. Each step waits on screen text, as the rest of the file does, because the list updates through the main looper. Nothing outside this test file needs to change.

@@ -71,6 +71,22 @@
         search("Omega");
         // An unmatched query shows the empty-list text and no station rows.
         waitFor("no stations", () -> screen().contains("Нет доступных станций") && !screen().contains("Alpha FM"));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryStationAgain() throws Exception {
+        startWith("Alpha FM", "Beta FM");
+        search("alpha");
+        waitFor("only Alpha FM", () -> screen().contains("Alpha FM") && !screen().contains("Beta FM"));
+        // An empty query is no filter, so the row hidden by the name search comes back.
+        search("");
+        waitFor("both stations", () -> screen().contains("Alpha FM") && screen().contains("Beta FM"));
+        search("Omega");
+        waitFor("no stations", () -> screen().contains("Нет доступных станций") && !screen().contains("Alpha FM"));
+        // Clearing after an unmatched query must drop the empty-list text as well.
+        search("");
+        waitFor("both stations again", () -> screen().contains("Alpha FM") && screen().contains("Beta FM")
+                && !screen().contains("Нет доступных станций"));
     }
 
     // A catalogue that can't be loaded is told once, and its retry loads it into the list.
@@ -113,6 +129,13 @@
         // The "cat_" prefix makes the search text a category filter rather than a name.
         search("cat_Rock");
         waitFor("the rock station only", () -> screen().contains("Rock One") && !screen().contains("Pop One"));
+        // Switching straight to another category replaces the rows rather than keeping the old
+        // filter.
+        search("cat_Pop");
+        waitFor("the pop station only", () -> screen().contains("Pop One") && !screen().contains("Rock One"));
+        // Clearing the field lifts the category filter and shows both stations.
+        search("");
+        waitFor("both categories", () -> screen().contains("Pop One") && screen().contains("Rock One"));
     }
 
     private void favouritesAlphaAndGamma() throws Exception {
